Keypad entry in the number picker dialog goes wrong in several ordinary situations. With zero decimal places, backspacing to zero or pressing backspace first leads to an exception. On the longest whole numbers, the sign key changes the sign without showing it. The room for whole digits shrinks with leading zeros and grows after a backspace. A second dot press sends the next digit back over the first decimal.

Every key should work at any decimal count, the sign should always show, the whole-digit limit should stay at a fresh entry's, and a repeated dot should do nothing. Otherwise entry stays as today.

The keypad keeps its working value in one string, currentNumber, and steers edits with two integers, inUnitPosition and inDecimalPosition. The digit and backspace handlers find the dot with indexOf and then insert, overwrite or delete a character relative to it. All four problems come from that arrangement: the string is part typed digits, part padding zeros and part formatter output, and the handlers assume it has a shape it does not always have.

The worst case is zero decimals. One of the constructors takes casas_decimais as an argument, so a caller can ask for it. deleteText then builds "0.", which has a dot, and typing works. Backspace, however, passes its result through format, and with no minimum fraction digits a whole number comes back with no dot at all. From there on indexOf returns -1 and the position arithmetic has nothing to stand on.

Take zero decimals, a mode of 0, and the keys 5, backspace, 7. Today 5 gives "05.", backspace removes the 5 and leaves "0.", and format turns that into "0". The 7 then reaches sb.insert with la equal to -1, which throws StringIndexOutOfBoundsException. If backspace is the very first key it is more abrupt: deleteCharAt leaves just ".", and Double.valueOf rejects it with NumberFormatException before the try block is entered. In an integer mode the substring call also fails after a backspace, but there the catch only prints the stack trace.

The sign problem comes from the length guard at the top of setText. It returns early when the string is 15 characters or longer, the key is not a dot and entry is still in the whole part. The sign key calls setText with an empty string, so it hits the same return. With three decimals and 1234567890 typed, currentNumber is "01234567890.000", exactly 15 characters. Pressing the sign key flips negative, yet the display still reads 1234567890.000; a dot key afterwards would suddenly bring up the minus.

The same guard makes the limit drift. It measures the whole string, so each leading zero the user types uses up a place, while backspace reformats and drops the leading zero, freeing one. A fresh entry with three decimals takes ten whole digits, but after typing ten and backspacing once, two more fit, giving eleven. I want one rule, and the fresh entry limit is the natural one because it is what a user meets first.

The repeated dot is simpler. Pressing dot always sets inDecimalPosition to 0 and leaves the existing decimals alone. With three decimals, the keys 1, 2, dot, 5, 6, dot, 3 end as 12.360, because the 3 lands on the 5. Nobody typing a number means that, and a following backspace zeroes the first decimal while the 6 stays put, giving 12.060.

I could patch each spot: append a dot when format omits it, exempt the empty key from the guard, and ignore a dot when already in decimals. That leaves the cursors and the padded string in place, and the limit would still need a count of significant digits. I prefer to hold only what the user has typed. unitDigits holds whole digits without leading zeros, decimalDigits holds the decimals entered so far, and inDecimals says which of them takes the next digit. There is no dot to search for and no padding to mistake for input.

With that state each key is a small operation. A digit is appended to one buffer if there is room, and a zero is skipped while the whole part is empty. Dot sets the flag, so a second press has nothing left to change. Backspace shortens the decimals if there are any; otherwise it leaves decimal entry and shortens the whole part. I keep that last step as it is now, so a backspace straight after the dot still removes a whole digit as well.

The limit becomes MAX_DIGITS minus casas_decimais, with MAX_DIGITS at 13. That follows from the present guard: 15 characters minus the dot and the initial zero. For three decimals it gives ten, the same as a fresh entry today, and for zero decimals it gives thirteen. The decimals are bounded by casas_decimais alone, as they already are.

Running the earlier inputs through the new code, 5, backspace, 7 with zero decimals takes unitDigits through "5", empty and "7", and the display reads 7. An initial backspace leaves both buffers empty and typedValue parses "0.", which is a valid double. The ten-digit number with the sign key shows -1234567890.000, since the sign key now goes straight to showNumber. The double dot sequence gives 12.563, and a backspace then gives 12.560.

Some display details must survive. In integer modes the value is cast to int before the sign is applied, so an oversized entry still saturates at 2147483647 and its negative at -2147483647; negating first would shift the negative by one. In decimal modes a negative zero still prints with its minus, because format receives -0.0. deleteText keeps showing a plain zero even while negative is set, and so it writes the display itself instead of using showNumber.

The first key press still has to replace the initial value, so each operation calls deleteText when isFirstEdit is true. That includes the sign key, which discards the initial value today when pressed first. I see no reason to alter that here, though it needs an explicit check now that the sign key no longer passes through setText.

The constructor fills currentNumber from the initial value, but the first key press throws that away before using it, so nothing is lost by not storing it. Its parse does matter: when negatives are not allowed, the short circuit skips Double.valueOf and only the later parse rejects a malformed value. I therefore parse once, unconditionally, so NumberFormatException still comes from the constructor. The constructor signatures stay as they are, and Produto, which creates the dialog with its own OnMyNumberSetListener, needs no change.

A test should drive key clicks and read the display. I would pin zero decimals with backspace first and with 5, backspace, 7; the sign key at ten whole digits; ten digits, a backspace and two more digits, where only one should be accepted; leading zeros before a full-length number; and the repeated dot. Alongside those, 1, 2, dot, 5 followed by two backspaces should read 12.000 and then 1.000, which holds the ordinary behaviour in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal numeric keypad that builds a number key by key and passes the result, with the
- * caller's mode, to an OnMyNumberSetListener. The constructors store the settings and normalize
- * the initial value. onCreate binds the keys, shows that value and, if asked, starts two card
+ * caller's mode, to an OnMyNumberSetListener. The constructors store the settings and check that
+ * the initial value parses. onCreate binds the keys, shows that value and, if asked, starts two card
  * readers; a read looks up a card and confirms its number. The digit, dot, clear and backspace
- * keys all edit one shared string, currentNumber, guided by the cursor fields inUnitPosition and
- * inDecimalPosition. The sign key flips a separate negative flag, and onKey routes hardware keys
+ * keys all edit two digit buffers, unitDigits and decimalDigits, and inDecimals tells which one
+ * is being typed. The sign key flips a separate negative flag, and onKey routes hardware keys
  * to the same buttons. When a product is given, setupFab offers its nonzero extra prices as
  * one-tap choices.
  */
@@ -49,15 +49,25 @@
 public class NumberPickerDialog extends AppCompatDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
+     * Digits a value can hold in total. The decimal places are reserved first and the whole part
+     * gets the rest, for example 10 whole digits with 3 decimals.
+     */
+    private static final int MAX_DIGITS = 13;
+
+    /**
      * Receives the confirmed value, both from the OK key and from a price picked in the sheet.
      */
     private OnMyNumberSetListener mListener;
 
     /**
-     * Working value as a dot-separated string, for example "012.500". Digit insertion keeps
-     * leading zeros in it, and only the display is reformatted.
-     */
-    private String currentNumber;
+     * Whole digits typed so far, without leading zeros. Empty stands for zero.
+     */
+    private final StringBuilder unitDigits = new StringBuilder();
+    /**
+     * Decimal digits typed so far, without padding, so "12.500" typed as 1 2 . 5 holds only "5"
+     * here. Never longer than casas_decimais.
+     */
+    private final StringBuilder decimalDigits = new StringBuilder();
 
     private TextView txt_input;
     private Button btn_0;
@@ -95,17 +105,11 @@
      */
     private int mode;
     /**
-     * -1 while integer digits are typed. Otherwise it is the next decimal slot to fill, from 0 to
-     * casas_decimais, where casas_decimais means every slot is filled.
-     */
-    private int inDecimalPosition = -1;
-    /**
-     * Any value above -1 lets digits go in before the dot. -1 stops integer entry once every
-     * decimal is filled.
-     */
-    private int inUnitPosition = 0;
-    /**
-     * Number of decimal places kept in currentNumber and shown by format.
+     * False while whole digits are typed, true once the dot key has moved entry to the decimals.
+     */
+    private boolean inDecimals = false;
+    /**
+     * Number of decimal places that can be typed, and the minimum shown by format.
      */
     private int casas_decimais = 3;
     private boolean allowZero = true;
@@ -158,11 +162,11 @@
         this.symbol = symbol;
         this.allowNegative = allowNegative;
         this.allowClose = allowClose;
-        // initValue must parse as a double, or Double.valueOf throws NumberFormatException here.
-        this.negative = allowNegative && Double.valueOf(initNumber) < 0;
+        // initValue must parse as a double, or Double.parseDouble throws NumberFormatException
+        // here, whether or not negatives are allowed.
+        double initialNumber = Double.parseDouble(this.initNumber);
+        this.negative = allowNegative && initialNumber < 0;
         this.casas_decimais = casas_decimais;
-        // For example, initValue "2.5" with 3 decimals gives currentNumber "2.500".
-        this.currentNumber = format(Double.parseDouble(this.initNumber));
         this.allowZero = allowZero;
         this.readMsr = readMsr;
     }
@@ -279,7 +283,7 @@
 
     /**
      * Formats with the device locale, at least casas_decimais decimals and no grouping, then turns
-     * commas into dots so Double.valueOf can read the result back. For example, 1234.5 with 3
+     * commas into dots so the value shown is always dot-separated. For example, 1234.5 with 3
      * decimals gives "1234,500" in a comma-decimal locale, which becomes "1234.500".
      */
     private String format(double number) {
@@ -290,73 +294,81 @@
     }
 
     /**
-     * Applies one key to currentNumber and redisplays it: "." switches to decimal entry, a digit
-     * fills the next decimal slot or goes in before the dot, and "" only redisplays. Trace with 3
-     * decimals from "0.000": 1 gives "01.000", 2 gives "012.000", "." moves to slot 0, and 5 gives
-     * "012.500", shown as 12.500.
+     * Types one digit into the part being edited and redisplays the value. Trace with 3 decimals
+     * from zero: 1 and 2 give 12.000, the dot key moves to the decimals, and 5 gives 12.500.
      */
     private void setText(String num) {
         if (isFirstEdit) deleteText();
-        String tempNumber = currentNumber;
-        StringBuilder sb = new StringBuilder(tempNumber);
-        // Caps integer typing. With 3 decimals the reset string "0.000" has 5 characters, so at
-        // most 10 integer digits fit before the length reaches 15. The dot and decimal digits are
-        // still accepted after that.
-        if (tempNumber.length() >= 15 && !num.equals(".") && this.inDecimalPosition == -1) {
-            return;
-        }
-        // Position of the decimal point, used to place both integer and decimal digits.
-        int la = tempNumber.indexOf(".");
-        if (!num.equals("")) {
-            if (num.equals(".")) {
-                this.inDecimalPosition = 0;
-            } else if (inDecimalPosition <= casas_decimais && inDecimalPosition > -1) {
-                if (inDecimalPosition <= (casas_decimais - 1))
-                    sb.setCharAt(1 + la + inDecimalPosition, num.charAt(0));
-                //todas as casas decimais preenchidas: deixa de aceitar unidades
-                if (inDecimalPosition == casas_decimais) {
-                    inUnitPosition = -1;
-                } else
-                    inDecimalPosition++;
-            } else if (inUnitPosition > -1) {
-                inDecimalPosition = -1;
-                sb.insert(la, num.charAt(0));
-                inUnitPosition++;
-            }
-            currentNumber = sb.toString();
-        }
-        // Because the first key press resets the value, pressing the sign key first also discards
-        // the initial value before this redisplay.
-        if (!currentNumber.equals("")) {
-            if (mode > 0) {
-                //mostra apenas a parte inteira
-                String value = currentNumber.substring(0, currentNumber.indexOf("."));
-                if (negative)
-                    txt_input.setText(-Math.abs((int) Double.parseDouble(value)) + " " + symbol);
-                else
-                    txt_input.setText(Math.abs((int) Double.parseDouble(value)) + " " + symbol);
-            } else {
-                if (negative)
-                    txt_input.setText(format(-(Math.abs(Double.valueOf(currentNumber)))) + " " + symbol);
-                else
-                    txt_input.setText(format(Math.abs(Double.valueOf(currentNumber))) + " " + symbol);
-            }
-        }
-    }
-
-    /**
-     * Resets to zero with every decimal slot empty, for example "0.000" for 3 decimals or "0." for
-     * none, and returns to integer entry.
+        if (inDecimals) {
+            //todas as casas decimais preenchidas: ignora o digito
+            if (decimalDigits.length() < casas_decimais)
+                decimalDigits.append(num);
+        } else if (unitDigits.length() < MAX_DIGITS - casas_decimais) {
+            // A leading zero is not stored, so it takes no room from the digits that follow.
+            if (unitDigits.length() > 0 || !num.equals("0"))
+                unitDigits.append(num);
+        }
+        showNumber();
+    }
+
+    /**
+     * Moves entry to the decimals. Pressing the dot again while already there changes nothing.
+     */
+    private void startDecimals() {
+        if (isFirstEdit) deleteText();
+        inDecimals = true;
+        showNumber();
+    }
+
+    /**
+     * Removes the last typed digit. With no decimal left to remove, entry returns to the whole
+     * part and its last digit goes. For example, 12.500 becomes 12.000 and then 1.000.
+     */
+    private void deleteLastDigit() {
+        if (isFirstEdit) deleteText();
+        if (decimalDigits.length() > 0) {
+            decimalDigits.setLength(decimalDigits.length() - 1);
+        } else {
+            inDecimals = false;
+            if (unitDigits.length() > 0)
+                unitDigits.setLength(unitDigits.length() - 1);
+        }
+        showNumber();
+    }
+
+    /**
+     * The typed value without its sign. The leading "0" keeps the text parseable when no whole
+     * digit has been typed.
+     */
+    private double typedValue() {
+        return Double.parseDouble("0" + unitDigits + "." + decimalDigits);
+    }
+
+    /**
+     * Shows the typed value with its sign and the symbol.
+     */
+    private void showNumber() {
+        double number = typedValue();
+        if (mode > 0) {
+            //mostra apenas a parte inteira
+            int units = (int) number;
+            txt_input.setText((negative ? -units : units) + " " + symbol);
+        } else {
+            txt_input.setText(format(negative ? -number : number) + " " + symbol);
+        }
+    }
+
+    /**
+     * Empties both digit buffers, shows zero without a sign and returns to integer entry. The
+     * negative flag is kept and applies again from the next key.
      */
     private void deleteText() {
-        currentNumber = "0.";
-        for (int i = 1; i <= casas_decimais; i++)
-            currentNumber += "0";
+        unitDigits.setLength(0);
+        decimalDigits.setLength(0);
+        inDecimals = false;
         if (mode > 0)
             txt_input.setText("0 " + symbol);
-        else txt_input.setText(format(Double.valueOf(currentNumber)) + " " + symbol);
-        inUnitPosition = 1;
-        inDecimalPosition = -1;
+        else txt_input.setText(format(0) + " " + symbol);
         // Clearing also ends first-edit mode, so the next digit extends the zero instead of
         // starting another reset.
         isFirstEdit = false;
@@ -364,12 +376,13 @@
 
     @Override
     public void onClick(View v) {
-        String decimalString;
         switch (v.getId()) {
             case R.id.btnsignal:
-                // Only the flag flips; setText("") redisplays without changing the digits.
+                // Only the flag flips, the typed digits stay. As the first key press it also
+                // discards the initial value, like any other key.
                 negative = !negative;
-                setText("");
+                if (isFirstEdit) deleteText();
+                showNumber();
                 break;
             case R.id.btn_0:
                 setText("0");
@@ -405,7 +418,7 @@
                 deleteText();
                 break;
             case R.id.btn_dot:
-                setText(".");
+                startDecimals();
                 break;
             case R.id.ok:
                 // The value is read from the display, so integer mode returns only the whole part,
@@ -439,61 +452,9 @@
                 }
                 dismiss();
                 break;
-            // Backspace undoes the last entry. Inside the decimals it zeroes the last filled slot
-            // and steps back; otherwise it deletes the integer digit just before the dot.
             case R.id.btnback:
-                if (isFirstEdit)
-                    deleteText();
-                if (currentNumber.length() > 1) {
-                    int la = currentNumber.indexOf(".");
-                    StringBuilder sb = new StringBuilder(currentNumber);
-                    // The last filled slot, pos-1, sits at la+pos. Trace from "012.500" at slot 1:
-                    // index 4 becomes '0', giving "012.000" and slot 0; one more backspace deletes
-                    // the '2', giving "1.000".
-                    if (inDecimalPosition <= casas_decimais && inDecimalPosition > 0) {
-                        sb.setCharAt(la + inDecimalPosition, '0');
-                        inDecimalPosition--;
-                    } else {
-                        inDecimalPosition = -1;
-                        inUnitPosition = la;
-                        // Removing the last integer digit leaves ".000", which Double.valueOf
-                        // reads as 0, so the value settles at "0.000".
-                        sb.deleteCharAt(la - 1);
-                    }
-                    // Reformatting drops leading zeros, for example "012.000" becomes "12.000",
-                    // and currentNumber keeps that normalized form.
-                    decimalString = currentNumber = format(Double.valueOf(sb.toString()));
-                    try {
-                        if (!decimalString.equals("")) {
-                            if (mode > 0) {
-                                value = currentNumber.substring(0, currentNumber.indexOf("."));
-                                if (negative)
-                                    txt_input.setText(-Math.abs((int) Double.parseDouble(value)) + " " + symbol);
-                                else
-                                    txt_input.setText(Math.abs((int) Double.parseDouble(value)) + " " + symbol);
-                            } else {
-                                if (negative)
-                                    txt_input.setText(format(-(Math.abs(Double.valueOf(currentNumber)))) + " " + symbol);
-                                else
-                                    txt_input.setText(format(Math.abs(Double.valueOf(currentNumber))) + " " + symbol);
-                            }
-                        }
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A value of one character or less is emptied and zero is shown.
-                    currentNumber = "";
-                    try {
-                        if (mode > 0)
-                            txt_input.setText("0" + " " + symbol);
-                        else
-                            txt_input.setText(format(Double.valueOf(0)) + " " + symbol);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deleteLastDigit();
+                break;
         }
     }
 
